The employee whose records this page shows is fixed when the fragment is constructed, so a screen that wants to move to another employee has to build a new fragment. Please add a public `showEmployee(String employeeId)` that switches an existing page. Once loaded, the page should drop the old rows and fetch the new employee's records; if it has not loaded yet, it should just take the new ID. Passing the current ID should do nothing. A late reply for the previous employee must never appear under the new one, nor dismiss the new request's loading dialog. Existing constructors keep working.

The page gets its employee only through its constructors, which copy the argument into title. onRetry then puts title between the EmployeeID tags of the request body. Nothing offers a supported way to change that value afterwards. The resume screens each build the fragment with a pager and one account or employee ID, which suits a screen about a single person but leaves no room for one that steps from one employee to the next.

Assigning title and asking for a reload would not be enough, because the callback has no notion of which employee it was started for. Suppose the page requests 1001, switches to 1002 and requests again. If the reply for 1001 comes back second, the present onSuccess hides the dialog and goes straight on to read the Result tag, so 1001's records end up on a page that is meant to show 1002. If it comes back first, it dismisses the dialog while 1002 is still loading. onFailure has the same weakness, since it hides whatever dialog is showing.

So the switch and the callback have to change together. I keep the requested ID in a final local just before the service call and compare it with title as the first step of both callback methods. In the example, the reply for 1001 finds title equal to 1002 and returns before touching the dialog or the list, while the reply for 1002 matches and follows the path it follows today. The check has to sit above the hideLoading call, because by then the dialog belongs to the newer request.

A request counter would also work, but it would reject the first of two overlapping requests for the same employee, which the present callback accepts. If the second one then failed, the page would have thrown away good records. Comparing IDs keeps that case as it is. The cost shows in a quick 1001, 1002, 1001 sequence: the first 1001 reply is accepted and may hide the dialog a little early. The data is still for the right person, so I accept that.

The new method first compares the IDs and returns when they match, so repeating 1001 on a page for 1001 triggers no request. TextUtils.equals handles null on either side, which matters because the no-argument constructor sets no title. When loaded is false, only title changes, and the first load picks up the new value when it builds the body. The constructors are untouched, so the existing screens behave as before.

When the page has loaded, the old rows must go immediately. onFailure does nothing beyond hiding the dialog, so if 1001's rows stayed in place and the request for 1002 failed, the page would keep showing the wrong person's records. Clearing the adapter before the new request avoids that. I also hide a dialog left over from the old request, because its own reply will now be ignored and the base class may create a fresh dialog each time loading is shown.

The remaining case is a fragment whose view has been destroyed while it sits outside the pager's range. Starting a request there would put up loading UI for a page that is not on screen. I reset loaded to false and call onRetry only when getView() is not null. The base class probably loads a page on display when loaded is false; that assumption still has to be checked against it, since the deferred reload depends on it.

Tests should capture the service callbacks and deliver them in both orders after a switch from 1001 to 1002, checking that only 1002's rows are ever bound and that a late 1001 success or failure leaves the dialog showing. They should also pin down the same-ID call, the switch before the first load, and a failed load after a switch, which must leave the list empty. The class comment also needs updating, because it says the callback hides loading first, and that stops being true for a reply that is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee's records from the GetAppPostRecordData service. onRetry sends the title as
- * EmployeeID in a Parameters XML body through NetClient. The callback hides loading and then
+ * EmployeeID in a Parameters XML body through NetClient, and showEmployee switches the page to
+ * another employee. The callback drops a reply for an employee no longer shown; otherwise it hides
+ * loading and then
  * branches on the Result tag. A missing code shows no data and returns, and "0" shows no data. A
  * code of "1" parses GetEmpPostRecordResponse and binds its entityList through a
  * WorkExperienceAdapter.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
         this.title = title;
     }
 
+    /**
+     * Switches the page to another employee. Records loaded or still loading for the previous
+     * employee are discarded. A page that has not loaded yet only takes the new ID.
+     */
+    public void showEmployee(String employeeId) {
+        if (TextUtils.equals(employeeId, title)) {
+            return;
+        }
+        title = employeeId;
+        if (!loaded) {
+            return;
+        }
+        // The current rows and any open dialog belong to the previous employee.
+        setListAdapter(null);
+        if (progressDialog.isShowing()) {
+            hideLoading();
+        }
+        // Without a view nothing is requested now, and the page counts as not loaded.
+        loaded = false;
+        if (getView() != null) {
+            onRetry();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,9 +89,15 @@
         String xmlContent = "<Parameters><EmployeeID>" + title
                 + "</EmployeeID></Parameters>";
 
+        // The title may change while the request runs, so the callback compares against this.
+        final String requestedId = title;
         NetClient.invokeService(getActivity(), "GetAppPostRecordData", xmlContent, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a previous employee must not touch the current dialog or list.
+                if (!TextUtils.equals(requestedId, title)) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     hideLoading();
                 }
@@ -96,7 +129,11 @@
 
             @Override
             public void onFailure(String code, String message, String fault) {
-                // On failure only the dialog is hidden.
+                // A late failure for a previous employee leaves the current dialog alone.
+                if (!TextUtils.equals(requestedId, title)) {
+                    return;
+                }
+                // Otherwise only the dialog is hidden.
                 if (progressDialog.isShowing()) {
                     hideLoading();
                 }
